The deposit order history always covers everything from a fixed start date up to today. As the list grows, users cannot narrow it to one period, such as a single month. The screen should be able to ask for a chosen date range, with either end left open. When no range is chosen, the query must stay exactly as it is today. A range whose start falls after its end should be rejected.

When the personal contract arrives, the presenter builds the deposit order request. It clears mMap, then puts the contract's zjhm and htbh, the app key, and two dates. qsri is hard-coded to "2019-06-01". jzrq is today's date formatted as yyyy-MM-dd with Locale.US. Nothing outside that method can influence either date, so the fragment has no way to show a shorter period. The fragment already holds the presenter as its concrete BZJListPresenter type, since it is the generic parameter of its base class and initPresenter returns one. That means a public method on the presenter is reachable without touching the contract interface.

I want a public setter that takes an optional start and end as Date values and keeps them in fields. The request then uses them when present. A null start falls back to the old constant, which becomes a named DEFAULT_START_DATE. A null end falls back to new Date(), as now. I prefer Date over preformatted strings because the presenter already owns the formatting and the Locale.US choice. Callers should not need to repeat that and risk sending device-locale digits. I also don't want to widen BZJListContact.Presenter or change onLoad's signature. The fragment can call the setter and then onLoad, and the existing contract-then-query chain runs unchanged. The setter does not trigger a load itself. That keeps the order of callbacks exactly what loadCommonContract produces today.

Validation compares the formatted yyyy-MM-dd strings, not the raw Date values. Those strings order correctly as text. Comparing whole days avoids rejecting a start and end on the same day just because the start carries a later time of day. If both bounds are given and the start's day is after the end's, the setter throws IllegalArgumentException and keeps the previous range. A start given alone may still lie after today, because the end defaults to the current day at request time. The server then gets an empty window, and the existing empty-list branch shows the no-data text. I accept that rather than guess at clamping. SimpleDateFormat is not thread-safe, so a small static helper builds a fresh instance per call, as the current line does inline.

With no range set, the request sends qsri "2019-06-01" and jzrq as today's date, identical to the present lines. After setDateRange is called with 2024-03-01 and 2024-03-31, the request sends qsri "2024-03-01" and jzrq "2024-03-31". A call with 2024-04-02 and 2024-04-01 throws. The comment describing the fixed start and ever-widening window must be rewritten, since that is now only the default.

A test should pin down four things. The default values must be unchanged. Both bounds set must land in qsri and jzrq in the expected format. A single null bound must fall back independently. A same-day pair with different times must be accepted, while a reversed pair must throw.

@@ -24,8 +24,34 @@
 
 public class BZJListPresenter extends BaseFragmentPresenter<BZJListContact.View> implements BZJListContact.Presenter {
 
+    private static final String DEFAULT_START_DATE = "2019-06-01";
+
+    // Optional query window; a null bound falls back to DEFAULT_START_DATE or to today.
+    private Date mStartDate;
+    private Date mEndDate;
+
     public BZJListPresenter(BZJListContact.View fragment) {
         super(fragment);
+    }
+
+    /**
+     * Narrows the deposit order query to the given days, inclusive. Either bound may be null to
+     * keep its default. The range is used by the next onLoad.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        // yyyy-MM-dd strings sort like the days they name, so times of day do not matter here.
+        if (startDate != null && endDate != null
+                && formatDate(startDate).compareTo(formatDate(endDate)) > 0) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+    }
+
+    private static String formatDate(Date date) {
+        // Locale.US keeps the digits in ASCII whatever the device locale is, so the server gets a
+        // yyyy-MM-dd string.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
@@ -58,12 +84,10 @@
         mMap.put("zjhm", dataBean.zjhm);
         mMap.put("appKey", CacheHelper.getAppKey());
         mMap.put("htbh", dataBean.htbh);
-        // The start of the range is fixed, and the end below is today's date, so the window widens
-        // each day the screen is used.
-        mMap.put("qsri","2019-06-01");
-        // Locale.US keeps the digits in ASCII whatever the device locale is, so the server gets a
-        // yyyy-MM-dd string.
-        mMap.put("jzrq", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        // Without a range from setDateRange the start is fixed and the end is today's date, so the
+        // window widens each day the screen is used.
+        mMap.put("qsri", mStartDate != null ? formatDate(mStartDate) : DEFAULT_START_DATE);
+        mMap.put("jzrq", formatDate(mEndDate != null ? mEndDate : new Date()));
         model.loadData("zjzl/bzj/GIHSSDepositQueryOrders",mMap);
     }
 
